The loan records list always shows the action view on accepted and closed loans. A screen that only wants to show loan history has no way to turn that button off. We want a way to build the list in a read-only mode where the action view never appears but the status badges look the same. Existing screens should keep today's behaviour without changes.

Today the bind step decides whether the action view appears from the status alone. The case-insensitive test checks for "accepted" or "closed". If it matches, the view becomes VISIBLE and gets a fresh ActionClickListener with code 0 and the adapter. Any other status sets it to GONE. Nothing else feeds into that choice, and the constructor takes only the activity and the list. So every list built with this adapter offers the action on those two statuses. A display-only use has to live with a tappable button it does not want, or write a second adapter that copies the badge logic.

I want the choice to belong to the adapter instance, so I will add a final boolean field, actionsEnabled, set at construction. The existing two-argument constructor delegates to a new three-argument one with true. The activity creates the adapter with the activity and the records, so it keeps compiling and behaves exactly as now. Read-only callers pass false. I prefer this to a mutable setter. A setter would force a notifyDataSetChanged and could leave rows that are already bound showing a stale button. A flag fixed for the adapter's life avoids that question. Hiding the view through the layout would also be wrong, because bind would make it visible again on the next pass.

In the bind step I compute the status match into a local, hasAction, and then test actionsEnabled && hasAction. I keep the equalsIgnoreCase calls outside the short circuit on purpose. The comment above the switch says a null status throws first at equalsIgnoreCase. If I wrote actionsEnabled && status.equalsIgnoreCase(...), a read-only adapter would skip that call and first fail at toLowerCase. The outcome is the same kind of failure, but the comment would become untrue. With the local, it stays accurate in both modes. The else branch already sets GONE, so a recycled holder that once showed the button hides it again in read-only mode. It does keep the old listener object on a view that is GONE. That is harmless because a GONE view receives no clicks, and the next enabled bind replaces it anyway.

The status switch does not change. A read-only list still shows "Accepted" on green, "Loan Closed" on the repay colour, and so on. I will rewrite the comment above the if so it mentions the flag, and I will document the new constructor and field where they are declared.

Take a row with status "Accepted". With the two-argument constructor it gets the action view VISIBLE with a listener, as today. With false passed, hasAction is true but actionsEnabled is false, so the view is GONE, and the badge still reads "Accepted" on green. A row with "pending" is GONE in both modes. A test should pin down these cases: the default constructor keeps the action visible for accepted and closed, the read-only adapter hides it for every status, the badge text and tint are identical in both modes, and a null status still throws in read-only mode.

@@ -29,10 +29,18 @@
 
     public final ArrayList records;
     public final LoanRecordsActivity activity;
+    // When false the rows are display-only: the action view stays hidden whatever the status.
+    public final boolean actionsEnabled;
 
     public LoanRecordsAdapter(LoanRecordsActivity activity, ArrayList records) {
+        this(activity, records, true);
+    }
+
+    // Passing false gives a read-only list; the status badge is still labelled and tinted as usual.
+    public LoanRecordsAdapter(LoanRecordsActivity activity, ArrayList records, boolean actionsEnabled) {
         this.activity = activity;
         this.records = records;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -56,10 +64,11 @@
         viewHolder.typeText.setText(item.totalAmount);
         viewHolder.idText.setText(item.perInstallment + "");
 
-        // The case-insensitive test shows the action view only for accepted or closed loans; other
-        // statuses hide it, so a recycled row does not keep it. The listener gets code 0 and this
-        // adapter.
-        if (item.status.equalsIgnoreCase("accepted") || item.status.equalsIgnoreCase("closed")) {
+        // When actions are enabled, the case-insensitive test shows the action view only for
+        // accepted or closed loans; other statuses, and every row of a read-only adapter, hide it,
+        // so a recycled row does not keep it. The listener gets code 0 and this adapter.
+        boolean hasAction = item.status.equalsIgnoreCase("accepted") || item.status.equalsIgnoreCase("closed");
+        if (actionsEnabled && hasAction) {
             viewHolder.actionView.setVisibility(View.VISIBLE);
             // A fresh listener is attached on each bind and replaces any listener left from the
             // holder's earlier row.
